When the current account is logged out and other accounts are still signed in, the app always jumps to the activated account in the lowest slot. Someone who alternates between two accounts in higher slots lands in an account they may not have opened for weeks, and has to switch again by hand. After a logout, the app should return to the account used most recently that is still signed in. If no such account is known, for example just after the activity starts, the lowest activated slot should be chosen as today. With no account left, the logout path stays unchanged.

Today switchToAvailableAccountOrLogout picks its target with a loop over slots 0 to 3 that stops at the first one whose isClientActivated is true. The choice depends only on slot numbers, which reflect where an account was stored and say nothing about what the user was doing. The cause is simply that nothing records which account the host has just left, so the method has no better information to use.

The information does pass through this class. In switchTo, selectedAccount is overwritten and then checkCurrentAccount runs, while host.componentAccount still holds the old account. checkCurrentAccount compares the two values and returns early when the host is already bound to the selected account. Once it gets past that check with observers present, the two accounts must differ, so the host is moving from one account to another. That is the exact moment to record the account being left.

I could record it in switchTo instead, next to the assignment of selectedAccount. I prefer checkCurrentAccount because it is public, and other code probably sets selectedAccount and then calls it directly. Recording there covers both routes with one call. The condition on componentObservers matters: on the first binding it is null, and componentAccount then holds only whatever value the host started with, not an account the user has left. Recording that value would put a false entry in the history.

One remembered account is not enough. If the user leaves account 3 for account 1, and account 3 is then logged out in the background, a single value would point to a dead slot and the choice would drop straight to the lowest slot. I therefore keep a short list, recentAccounts, with the most recently left account first. Each time the host moves, the account being left and the one being entered are both taken out, and the one being left goes to the front. No slot appears twice, so the list cannot grow beyond the number of slots.

Take slots 0, 1 and 3 activated, with the host starting on 0, moving to 3 and then to 1. The list becomes [0] and then [3, 0]. When account 1 is logged out, the present loop starts at slot 0, finds it activated and chooses 0. With the history, 3 is checked first, it is still activated, and the user returns to the account they came from. If 3 has been signed out in the meantime, its check fails and the next entry, 0, is chosen.

The activation check at lookup time is what keeps the list safe. Entries are not cleared when an account logs out, so the list can contain slots that are no longer signed in. The switch that follows a logout even records the account that was just logged out. Checking isClientActivated for every candidate makes those entries harmless, and I do not need a separate hook into the logout process to tidy the list.

One case needs care so that existing results do not change. If the method is called while the selected account is still activated, the present loop may choose that same account, for example slot 0 when the user is on slot 0. The history would send the user elsewhere in that situation. So I consult the history only when the selected account is no longer activated, and otherwise let the slot loop decide alone. In the normal logout case the selected account is already deactivated, which the present loop also relies on to avoid choosing it again.

When the history is empty or all its entries are signed out, the lookup falls through to the same loop over slots 0 to 3, and returns -1 when nothing is activated. The caller still tests for -1, so the branch that handles a full logout is reached under the same condition as before. The lookup finishes before any switch starts, so the list is not modified while it is being iterated.

LaunchActivity creates its AccountSwitcher lazily and keeps it, so the history lives as long as the activity does. After a restart it is empty and the lowest slot wins, as it does now. Saving the list would mean adding to the stored configuration, which seems too much for a convenience that usually matters within one session. The header comment says that all state lives in the host's fields and that the first activated slot is chosen. Both statements stop being true, so the comment has to be corrected.

A test should pin down the move from 0 to 3 to 1 followed by a logout of 1, expecting 3, and the same sequence with 3 already signed out, expecting 0. It should also cover a freshly bound host with no history, which must give the lowest activated slot, and the case with no activated account. A last case should call the method while account 0 is selected and still activated with 1 in the history, and expect the selection to stay at 0.

@@ -2,9 +2,10 @@
  * Moves the launch screen between account slots. switchTo pauses the old account's connection,
  * records the new selected account, rebinds notification observers through checkCurrentAccount,
  * then clears and rebuilds the fragment stacks around a MainTabsActivity.
- * switchToAvailableAccountOrLogout either switches to the first activated slot or destroys every
- * fragment and opens the login welcome screen. All state lives in the host activity's component
- * fields, and componentSwitchingAccount is true only while a switch runs.
+ * switchToAvailableAccountOrLogout switches to the most recently used account that is still
+ * activated, falls back to the first activated slot, or destroys every fragment and opens the
+ * login welcome screen. Apart from the list of recently left accounts, all state lives in the host
+ * activity's component fields, and componentSwitchingAccount is true only while a switch runs.
  */
 package org.sylelin.ui.launch
 
@@ -23,6 +24,12 @@
 class AccountSwitcher(private val host: LaunchActivity) {
 
     /**
+     * Accounts the host has left, most recently left first, each slot at most once. Kept in memory
+     * only, so it starts empty with every new activity.
+     */
+    private val recentAccounts = mutableListOf<Int>()
+
+    /**
      * Passes no provider, so a default MainTabsActivity becomes the new main fragment.
      */
     fun switchTo(i: Int, replaceMainFragment: Boolean) {
@@ -46,8 +53,9 @@
             ConnectionsManager.getInstance(host.componentAccount).setAppPaused(true, false)
             UserConfig.selectedAccount = currentAccount
             UserConfig.getInstance(0).saveConfig(false)
-            // Updates host.componentAccount to the new account and rebinds observers, so every
-            // later use of componentAccount in this method refers to the new account.
+            // Remembers the old account as recently left, updates host.componentAccount to the new
+            // account and rebinds observers, so every later use of componentAccount in this method
+            // refers to the new account.
             checkCurrentAccount()
             NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.activeAccountChanged, currentAccount)
 
@@ -124,6 +132,11 @@
         // previous account reach the host.
         if (host.componentAccount == currentAccount && host.componentObservers != null) {
             return
+        }
+        // Existing observers mean the host was bound before and is now leaving componentAccount.
+        // On the first binding there is no account to remember.
+        if (host.componentObservers != null) {
+            rememberLeftAccount(host.componentAccount, currentAccount)
         }
         host.componentObservers?.removeAllObservers()
         host.componentObservers = null
@@ -150,16 +163,41 @@
                 .add(NotificationCenter.guardBotDecisionResult)
     }
 
-    fun switchToAvailableAccountOrLogout() {
-        var switchToAccount = -1
+    /**
+     * Moves the account being left to the front of the history and drops the one being entered.
+     */
+    private fun rememberLeftAccount(leftAccount: Int, enteredAccount: Int) {
+        recentAccounts.remove(leftAccount)
+        recentAccounts.remove(enteredAccount)
+        recentAccounts.add(0, leftAccount)
+    }
+
+    /**
+     * Returns the account to show after a logout, or -1 when no activated account remains.
+     */
+    private fun findAvailableAccount(): Int {
+        // The history counts only once the selected account is logged out. While it is still
+        // activated, the slot scan below decides alone.
+        if (!UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated) {
+            // A remembered account may have been logged out since it was left, so each is checked.
+            for (a in recentAccounts) {
+                if (UserConfig.getInstance(a).isClientActivated) {
+                    return a
+                }
+            }
+        }
         // Slots are scanned from 0 to 3 and the first activated one wins; for example, with slots
         // 2 and 3 activated, slot 2 is chosen.
         for (a in 0 until 4) {
             if (UserConfig.getInstance(a).isClientActivated) {
-                switchToAccount = a
-                break
-            }
-        }
+                return a
+            }
+        }
+        return -1
+    }
+
+    fun switchToAvailableAccountOrLogout() {
+        val switchToAccount = findAvailableAccount()
         host.componentHideTermsOfService()
         if (switchToAccount != -1) {
             // Passes close as true, so the action bar stack is fully cleared before the new main
